A picture that cannot be encoded or fully written is still handed back as a successful capture, and a video copy that breaks off leaves a truncated file behind. A failed save of either kind should count as a failure, leave no partial file where deletion is possible, and give an error that says whether the picture or the video could not be saved, along with the underlying reason.

The picture path has the more serious fault. `bitmap.compress` reports failure through its boolean return value, and the present line drops that value. On Android, an exception thrown by the stream during compression is generally swallowed on the native side and turned into `false`, so a full disk probably never shows up as an `IOException` here. The method then carries on to `return file.getPath()`, and whoever asked for the picture gets a path to an empty or cut-off JPEG.

The video path does notice a failing write, because `out.write` throws directly from the copy loop. It only lets the exception pass, though, so whatever was copied so far stays on storage. Take a 20000-byte clip copied in 8 KB chunks, where the third write fails with the message "No space left". Today a 16384-byte file remains and the exception says just "No space left". With the new handling the file is deleted and the message reads "Could not save the video: No space left". For a picture where `compress` gives `false`, today the path comes back as if all were well; afterwards the method throws with "Could not save the picture: the image was not fully written".

I turn the `false` into an `IOException` inside the try block, so that it takes the same route as a real stream error. The cleanup belongs in a catch clause on the try-with-resources statement, not in a success flag checked in the finally block. A flag set at the end of the body would already be true if closing the stream then failed, whereas the catch clause also sees exceptions from closing and runs once the stream is closed, which is the right moment to delete. In the picture method the existing finally still recycles the bitmap after the catch, so freeing its pixels does not depend on how the save ended.

Both methods need the same two steps, so a small helper does the deletion and builds the exception. It returns the exception instead of throwing it, so each catch block has a visible `throw` and the compiler knows that control does not go on. The type stays `IOException`, which both methods already declare, and the original is kept as the cause. Some I/O exceptions carry no message, so the reason is appended only when there is one; otherwise the text would end in "null". If opening the output fails, there may be nothing to delete, and `delete` then simply returns `false`. I ignore that result on purpose: a failed cleanup should not hide the reason the save failed.

A successful save still returns the same path, so callers such as `MediaPicker`, which starts this screen by intent, should see no difference there. The message is probably what the user reads on screen, so its wording is worth checking there. A test should pin down that a `false` from `compress` raises an `IOException` and leaves no file, that a write failing midway through the video does the same, and that a cause without a message gives plain "Could not save the video".

@@ -116,7 +116,12 @@
         // try-with-resources closes the stream, and finally frees the bitmap's pixels even when
         // compress or the write fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the image was not fully written");
+            }
+        } catch (IOException e) {
+            throw saveFailed(file, "picture", e);
         } finally {
             bitmap.recycle();
         }
@@ -133,7 +138,23 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw saveFailed(file, "video", e);
         }
         return file.getPath();
     }
+
+    /**
+     * Deletes whatever a failed save left in file and returns the exception to throw. Its message
+     * names what was being saved, followed by the cause's own message when there is one.
+     */
+    private IOException saveFailed(File file, String what, IOException cause) {
+        // The result is ignored: a failed cleanup must not hide why the save failed.
+        file.delete();
+        String message = "Could not save the " + what;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
